The built-in send-email script task can address only one recipient profile, plus a CC. A workflow that must notify several users or roles directly has to chain several copies of the task or misuse the CC.

Let the task take an optional `additionalEmailRecipients` parameter: further profiles, separated by semicolons, that receive the same message as direct recipients. Spaces around entries and empty entries should be ignored. A malformed entry must be refused by the parameter check, with the existing invalid-profile error naming that entry. Workflows that do not set the parameter must behave as they do today.

Today the task holds two address strings, `emailRecipient` and `emailRecipientCC`, and at execution it makes a single `addProfileToRecipients` call with the one result of `parseEmailRecipient()`. The limit therefore sits in this bean and not in the mail helper: a method named "add profile to recipients" on a plural collection is probably meant to be called more than once. I still have to check that it accumulates rather than replaces, because the whole feature rests on that.

The obvious shortcut is to let `emailRecipient` itself hold a list. I decide against it. That string is treated as one profile now, and I cannot rule out that some existing user or role identifier contains whatever separator I would pick. Such a workflow works today and would suddenly be split into two wrong profiles. A separate optional property, `additionalEmailRecipients`, leaves the meaning of the existing one alone, and an unset value yields nothing to add. The bean follows the getter and setter convention for its parameters, so the new one gets the same pair. Built-in tasks probably also declare their parameters in some descriptor with labels, and whether this one needs an entry there before it shows up in the workflow editor has to be checked separately.

For the format I choose semicolons, the usual separator in mail address fields. Each piece is trimmed and blank pieces are dropped, so a trailing semicolon or a space after a separator does no harm. The cost is that a profile whose identifier contains a semicolon cannot be listed in the new parameter; it can still go in `emailRecipient`, which is never split. I document the format on the field, since whoever configures the task needs to know it.

Validation belongs in the parameter check, next to the CC, where an `IllegalArgumentException` already becomes an `OperationException` built from `get_Workflow_ScriptTask_ProfileNotValid` and the offending string. I reuse that message but pass the single bad entry instead of the whole list, because with five entries the full string would leave the user guessing. That is why the helper returns strings and not parsed profiles: the check needs the text of the entry that failed. Placing this after the CC check also means that a configuration failing today fails with the same error as before, even if its additional list is wrong too.

Take `emailRecipient` set to "profileA" and suppose two more roles, "profileB" and "profileC", should be told. Under the present lines there is nowhere to put them as direct recipients: `addProfileToRecipients` runs once, for profileA. Under the new lines, `additionalEmailRecipients` set to "profileB; ;profileC;" splits into "profileB", a blank and "profileC"; the blank goes, and `addProfileToRecipients` runs three times, for profileA, profileB and profileC in that order, before the template id is set. The message is still composed once.

For the failing case, take "profileB; broken", where `Profile.parse` rejects "broken". The check accepts the first entry, then throws with "broken" as the message argument, without the leading space. A value of only separators, such as " ; ", gives an empty list and counts as no additional recipients. I do not make that an error, since the parameter is optional and the main recipient is required anyway.

I do not filter out an entry that repeats the main recipient or another entry. Textual comparison would catch only the trivial case, and a user who also belongs to a listed role would slip past it regardless. Whether duplicates are collapsed is a question for the mail helper, which sees the resolved addresses.

Tests should pin down that an unset and an empty list both give exactly one recipient, that the mixed example above gives three in order, and that a bad entry in second position is reported by its own trimmed text. One more should combine a bad CC with a bad additional entry and expect the CC error, to hold the order of the checks.

@@ -3,9 +3,12 @@
  * as profiles, and notificationMessageId picks the message template. checkInputParameters requires
  * a non-empty recipient and an id, and turns profile parse failures into OperationException.
  * executeScriptBuiltIn builds a MailSpecHelper from the repository and the current process
- * instance, sets the recipient, template and CC, then sends.
+ * instance, sets the main and additional recipients, template and CC, then sends.
  */
 package com.valbenia.workflow.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.boot.VM;
@@ -26,6 +29,12 @@
   private String emailRecipientCC;
 
   /**
+   * Optional further direct recipients, as profiles separated by semicolons. Spaces around entries
+   * and empty entries are ignored.
+   */
+  private String additionalEmailRecipients;
+
+  /**
    * Template id. It is required, and the mail helper receives it as its decimal string, so 12
    * becomes "12".
    */
@@ -50,6 +59,16 @@
   public void setEmailRecipientCC(String emailRecipientCC)
   {
     this.emailRecipientCC = emailRecipientCC;
+  }
+
+  public String getAdditionalEmailRecipients()
+  {
+    return additionalEmailRecipients;
+  }
+
+  public void setAdditionalEmailRecipients(String additionalEmailRecipients)
+  {
+    this.additionalEmailRecipients = additionalEmailRecipients;
   }
 
   public Integer getNotificationMessageId()
@@ -73,6 +92,10 @@
         new MailSpecHelper(aContext.getRepository(), WorkflowRepository.getRepository(aContext.getRepository())
             .getProcessInstanceHelper().newProcessInstanceForKey(aContext.getProcessInstanceKey()));
     mailSpecHelper.addProfileToRecipients(parseEmailRecipient());
+    for (String recipient : splitAdditionalEmailRecipients())
+    {
+      mailSpecHelper.addProfileToRecipients(Profile.parse(recipient));
+    }
     // toString is called without a null check, so this relies on notificationMessageId being set;
     // checkInputParameters rejects a null id.
     mailSpecHelper.setTemplateMailId(notificationMessageId.toString());
@@ -118,7 +141,40 @@
     {
       throw OperationException.createError(WorkflowErrorMessages.get_Workflow_ScriptTask_ProfileNotValid(emailRecipientCC));
     }
-
+    for (String recipient : splitAdditionalEmailRecipients())
+    {
+      try
+      {
+        Profile.parse(recipient);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        throw OperationException.createError(WorkflowErrorMessages.get_Workflow_ScriptTask_ProfileNotValid(recipient));
+      }
+    }
+
+  }
+
+  /**
+   * Returns the trimmed, non-empty entries of the additional recipients, in order and not yet
+   * parsed, so that a malformed one can be reported by itself. The list is empty when none is set.
+   */
+  private List<String> splitAdditionalEmailRecipients()
+  {
+    List<String> entries = new ArrayList<String>();
+    if (StringUtils.isEmpty(additionalEmailRecipients))
+    {
+      return entries;
+    }
+    for (String entry : additionalEmailRecipients.split(";"))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0)
+      {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
   }
 
   /**
